Filling the area table today means calling addArea once per row. Every call opens the database, runs one insert and closes it again, so loading a whole province with its cities does this dozens of times. If one insert fails partway through, the rows before it stay stored, which leaves half an area tree behind. Callers need a way to insert a batch of areas in one go. The batch should either be stored completely or not at all, and the caller should get back a single success or failure result.

Right now addArea is the only way to write to t_area. It builds one insert statement with four bound parameters, runs it through getWritableDatabase().execSQL, catches SQLException, logs it and returns false. Its finally block always calls close(). The class header states the design: every method gets the database from the helper, runs one statement and closes the database. That works for reads. For writes it means a caller importing a province and its cities has to loop over addArea, and each pass reopens and closes the database.

Two problems come from this. The first is cost: one open and one close per row, and each row is its own implicit transaction. The second is correctness, and it matters more. The loop has no atomicity. Suppose a province map and five city maps are inserted one by one and the fourth insert fails, for example on a duplicate id. The current code returns false for that call only. The province and the first two cities are already committed. getAllProvince then lists the province and getCity returns two of its five cities. Nothing in the result tells the reader that the tree is incomplete.

I want a batch method that takes a list of rows and runs every insert inside one transaction on one database handle. It commits only if every insert succeeds and returns one boolean, in the same style as addArea. The method is addAreas, placed right after addArea.

For the row type, the file already has a convention: query results are HashMaps keyed by upper-case column names (ID, SERIAL, NAME). Accepting a List<HashMap<String, String>> with the keys ID, SERIAL, NAME and PARENT keeps writes symmetric with reads. It also means the ArrayList returned by getAllProvince or getCity fits the parameter type. A String[] per row would be shorter but more error-prone, because column order would be implicit. I type the parameter as List so callers are not tied to ArrayList, which needs a java.util.List import.

A province is recognised only by parent='' in getAllProvince. If a map has no PARENT key, area.get("PARENT") yields null. Binding null would store SQL NULL, and that row would then match neither parent='' nor any parent=? lookup. The row would be invisible to every reader. In the batch method I therefore treat a missing or null PARENT as the empty string, so a map that simply leaves PARENT out becomes a province. I put that translation in a small private helper, toInsertArgs, which produces the Object[] in column order. addArea keeps its current behaviour of binding whatever parent it is given. Changing what an existing caller's null parent stores is out of scope. The new javadoc states the rule for the batch method only.

The insert statement now has two users, so I lift the SQL text into a private static final constant, INSERT_AREA_SQL. addArea's local sql variable points at it, and the text stays character for character the same. addArea's bound values, exception handling and log text do not change, so existing callers behave exactly as before.

The transaction handling follows the SQLiteDatabase pattern. Inside the outer try I obtain db from getWritableDatabase() once and call beginTransaction. An inner try runs the loop and calls setTransactionSuccessful. The inner finally calls endTransaction, which commits only if the success flag was set and rolls back otherwise. The outer catch handles SQLException like addArea does: it sets the flag to false and logs with TAG. The outer finally calls close(), which keeps the class's promise that no handle stays open between calls. I use execSQL on the local db rather than calling getWritableDatabase() inside the loop. The helper would return the same open instance anyway, but the local variable makes it plain that everything runs on one handle in one transaction.

There is a subtle point about where getWritableDatabase() sits. I put it inside the outer try, before beginTransaction. If opening the database throws, that is a SQLiteException, which is a subclass of android.database.SQLException. It is caught, logged, and the method returns false. In that case beginTransaction never ran, so endTransaction must not run either. That is why endTransaction lives in the inner finally, which is only entered after beginTransaction succeeded.

An empty list returns true straight away without opening the database. There is nothing to insert, and an empty transaction would only cost an open and a close. A null element inside the list would throw a NullPointerException from toInsertArgs. The inner finally still rolls back and the outer finally still closes, so no partial data is committed. The exception itself propagates because it is not an SQLException. I consider that acceptable for a programming error, and the javadoc says the rows must be non-null.

A few parts of the file have to change to stay truthful. The class header currently claims that every method runs one statement. I extend it to say that the batch insert runs its statements in one transaction and stores nothing if any of them fails. I also document the PARENT rule there and in the method's javadoc. I add the android.database.sqlite.SQLiteDatabase import for the local variable. The close() comment ("Runs after every operation") is still true for the new method, so it stays.

Here is a worked example. Take a list of three maps: {ID:"1", SERIAL:"100000", NAME:"A"} with no PARENT key, {ID:"2", SERIAL:"100100", NAME:"B", PARENT:"100000"}, and {ID:"2", SERIAL:"100200", NAME:"C", PARENT:"100000"}. The third map repeats the second one's id. If the id column is a primary key, that third insert fails. With a loop over addArea today, the first call cannot even pass the map, so the caller must pull out the values and pass null for parent, which stores NULL. The province then never appears in getAllProvince. The second call succeeds and the third returns false. The table ends up holding an invisible province and one orphan city. With addAreas, the first row is stored with parent "" and the second row is inserted. The third row's SQLException is caught and the transaction rolls back, so all three are discarded and the method returns false. The table is exactly as it was before the call.

With the same list minus the duplicate, addAreas returns true. getAllProvince then yields one map {ID:"1", SERIAL:"100000", NAME:"A"}, and getCity("100000") yields one map {SERIAL:"100100", NAME:"B"}. That is the same shape the reads produce today, because no query method is touched.

A test should pin down four things. First, a successful batch stores every row and returns true. Second, a batch with one failing row returns false and leaves the row count unchanged, which proves the rollback. Third, a map without PARENT is later returned by getAllProvince. Fourth, an empty list returns true and changes nothing. A fifth check, that addArea still stores a null parent as given, guards against the shared constant accidentally changing its behaviour.

The reading code in the program only calls getProOrCityBySerial, getAllProvince and getCity. None of their signatures, return values or key names change, so those calls compile and return what they do today. The only caller-visible additions are the new public method and the header documentation.

@@ -3,22 +3,33 @@
  * (a province) and other rows name their parent in the parent column. Every method gets the
  * database from the helper, runs one statement with bound parameters, and closes the database in
  * its finally block, so no handle stays open between calls. Query results come back as lists or
- * maps keyed by upper-case column names.
+ * maps keyed by upper-case column names. The batch insert is the one exception to "one
+ * statement": it runs all of its inserts in a single transaction on one handle, so either every
+ * row is stored or none is. Batch rows use the same upper-case keys (ID, SERIAL, NAME, PARENT),
+ * and a row without a PARENT is stored with an empty parent, i.e. as a province.
  */
 package com.brirato.videomobile.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AreaDao {
 
 	private SMKSQLiteOpenHelper smkSQLiteOpenHelper = null;
 	private String TAG = "VIDEOMOBILE";
+
+	/**
+	 * Insert statement shared by the single and the batch insert; parameters are id, serial,
+	 * name and parent in that order.
+	 */
+	private static final String INSERT_AREA_SQL = "insert into t_area(id,serial,name,parent) values(?,?,?,?)";
 
 	public AreaDao(Context context) {
 		smkSQLiteOpenHelper = new SMKSQLiteOpenHelper(context);
@@ -47,7 +58,7 @@
 		// success or failure.
 		boolean flag = true;
 
-		String sql = "insert into t_area(id,serial,name,parent) values(?,?,?,?)";
+		String sql = INSERT_AREA_SQL;
 		Object[] obj = new Object[] { id, serial, name, parent };
 
 		try {
@@ -56,6 +67,49 @@
 		} catch (SQLException e) {
 			flag = false;
 			Log.e(TAG, "addProvince err:" + e.toString());
+		} finally {
+			close();
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Inserts many areas at once, e.g. a province together with all of its cities. All inserts
+	 * run in one transaction on one database handle: if any of them fails, the transaction is
+	 * rolled back, nothing is stored, and false is returned. An empty list stores nothing and
+	 * returns true without opening the database.
+	 *
+	 * Each row is a map with the keys ID, SERIAL, NAME and PARENT, the same upper-case keys the
+	 * query methods return. A missing or null PARENT is stored as the empty string, so such a row
+	 * is a province and shows up in getAllProvince. Rows must not be null.
+	 *
+	 * @param areas
+	 * @return true if every row was stored, false if nothing was stored
+	 */
+	public boolean addAreas(List<HashMap<String, String>> areas) {
+
+		if (areas.isEmpty()) {
+			return true;
+		}
+
+		boolean flag = true;
+
+		try {
+			SQLiteDatabase db = smkSQLiteOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (HashMap<String, String> area : areas) {
+					db.execSQL(INSERT_AREA_SQL, toInsertArgs(area));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			flag = false;
+			Log.e(TAG, "addAreas err:" + e.toString());
 		} finally {
 			close();
 		}
@@ -181,4 +235,20 @@
 		return map;
 	}
 
+	/**
+	 * Turns one batch row into insert arguments in column order. A missing or null PARENT becomes
+	 * the empty string, which is how getAllProvince recognises a province.
+	 *
+	 * @param area
+	 * @return
+	 */
+	private Object[] toInsertArgs(HashMap<String, String> area) {
+		String parent = area.get("PARENT");
+		if (parent == null) {
+			parent = "";
+		}
+		return new Object[] { area.get("ID"), area.get("SERIAL"),
+				area.get("NAME"), parent };
+	}
+
 }
